The filter label always lists six criteria in a fixed order, but one that has no value shows up as the word "null" or as a bare gap. Users cannot tell which criteria are actually set. Unset ones should appear as a dash, keeping every position readable.

getText appends the group, type, member, change code, authority code and language filters between brackets, separated only by single spaces. Nothing names the values, so a reader depends entirely on position. String concatenation turns a null criterion into the text "null", which looks like something the user typed, and an empty one contributes nothing, so only a doubled space marks its place.

Take group DEV1, type COBOL, member *, change code empty, authority code P and language null. The bracketed part now reads "[ DEV1 COBOL *  P null ]", and P is easily taken for the change code. With a dash for unset values it reads "[ DEV1 COBOL * - P - ]", so P is clearly the fifth entry. A filter with all six values set keeps exactly the label it has today.

I considered leaving unset criteria out altogether, which would be shorter, but in an unnamed list that destroys the only clue to what each value means. Printing an asterisk instead would suggest a match-all pattern that the user never entered, and it would be indistinguishable from a member filter of *. A dash makes no claim about how the search treats the missing criterion. I keep it in one constant and send all six values through one small helper, so they follow the same rule.

A value made only of blanks is as unreadable as an empty one, so it gets the dash too; any other value is printed as it stands, without trimming. A criterion that really is "-" would look unset, which I accept for a display label. Only the text changes, as the helper never writes to the filter. Tests should pin down the label for null, empty, blank and fully populated criteria, including the order of the six entries. Anything that compares or parses these labels still has to be checked, though that is probably rare.

@@ -36,6 +36,11 @@
 			IItemLabelProvider,
 			IItemPropertySource, ITableItemLabelProvider {
 	/**
+	 * Shown in the label in place of a filter criterion that is not set
+	 */
+	private static final String UNSET_CRITERION = "-"; //$NON-NLS-1$
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -224,9 +229,21 @@
 	@Override
 	public String getText(Object object) {
 		SclmFilter filter = (SclmFilter) object;
-		return super.getText(object) + " [ " + filter.getGroupFilter() + " " + filter.getTypeFilter() + " " + 
-			filter.getMemberFilter() + " " + filter.getChangeCodeFilter() + " " + filter.getAuthorityCodeFilter() + 
-			" " + filter.getLanguageFilter() + " ]";
+		return super.getText(object) + " [ " + getCriterionText(filter.getGroupFilter()) + " " + 
+			getCriterionText(filter.getTypeFilter()) + " " + getCriterionText(filter.getMemberFilter()) + " " + 
+			getCriterionText(filter.getChangeCodeFilter()) + " " + getCriterionText(filter.getAuthorityCodeFilter()) + 
+			" " + getCriterionText(filter.getLanguageFilter()) + " ]";
+	}
+
+	/**
+	 * Return the label text for a single filter criterion, or a
+	 * placeholder if the criterion is null or blank
+	 */
+	private String getCriterionText(String criterion) {
+		if (criterion == null || criterion.trim().length() == 0) {
+			return UNSET_CRITERION;
+		}
+		return criterion;
 	}
 
 	/**
